When a further page of short videos is appended, the list is told that the new rows changed, although they did not exist before. Earlier rows affected by the same page are not mentioned at all. Under list type 3 a page can bring new icons or shift earlier rows through deduplication, and visible rows then keep an outdated icon, cover, top mark or position. Appending should report exactly which rows went away, arrived or need redrawing, and leave the others alone. Setting the footer state before any rows exist should report nothing. A fresh list still refreshes completely.

The weak point is the end of addData. It remembers the old size in posStart, merges the page, deduplicates under type 3, and then calls notifyItemRangeChanged from posStart with the growth plus one for the footer. That single range has to stand for everything that happened, and it is only an approximation of it.

The first problem is the kind of report. A change report is meant for rows that already exist. With 20 old rows and 10 new ones, the present code reports 11 changed rows from position 20, but before the merge only the footer stood there. The accurate statement is that 10 rows were inserted at 20 and the footer moved down behind them.

The second problem is the icons. A page with a non-empty videoIcon list replaces mVideoIconList for the whole list, and bindTopicVideoHolder reads that list for every position under type 3. Suppose the first page tags position 2 and the second page tags position 5. Adapter row 1 should lose its icon cover and row 4 should gain one. Today only positions from 20 on are reported, so both rows keep what they show until something else happens to bind them again.

The third problem is deduplication, which runs over the merged list and not just the page. Take rows A, B, C, D, E and a page holding another copy of B plus F. If the later copy survives, the list becomes A, C, D, E, B, F. The present code sees a growth of one and reports positions 5 and 6, while rows 1 to 4 now hold different videos. If the earlier copy survives, the prefix is stable and the problem does not show. Which copy DataUtil.excludeDuplicateData keeps still has to be checked, and I would rather not have the adapter depend on it.

One shortcut is to call notifyDataSetChanged on every append. That would be correct, but it rebinds everything on screen each time a page loads, which defeats the partial refresh the code already aims for. Another is to keep the current call and add a second one for the old rows. That still mislabels the insertion and redraws rows that did not change.

So I record what each video row shows before the page is merged, record it again afterwards, and compare the two. What a row shows is exactly what bind receives from the list: the model, the icon flag, the top flag, the position and the cover url. I move that calculation out of bindTopicVideoHolder into rowStateAt, and binding and comparing both use it. If the marking rules change later, the comparison follows without a second copy of them. The column width stays out of the record, since it is the same for all rows.

Timing matters here. The first record has to be taken before mVideoIconList is replaced, otherwise the old rows would already be described with the new icons and no difference would be found. That is why it sits ahead of the icon assignment and not next to addAll.

Matching is by object identity, walking the old rows in order. An old row survives if its model is the one at the next unfilled position of the new list; otherwise it counts as removed. Whatever remains in the new list after the survivors counts as inserted behind them. This always adds up: the survivors are the front of the new list, and the inserted rows are the rest. Even if deduplication returned the rows in another order, the reports would stay consistent with the new size, only less economical. If it returned copies of the models, every row would be reported as removed and inserted again; it probably filters the existing objects, but that deserves a look.

Removals go out first, from the back, so each run can use its old position directly. The insertion follows, and then the changed survivors by their new positions. For the B example with the later copy kept, the calls are one row removed at 1, two inserted at 4, and three changed from 1. C, D and E are reported because bind receives the position, and D also moves from index 3 to index 2 and gains the top mark. If the earlier copy is kept, the only report is one row inserted at 5. For the icon example, the calls are 10 rows inserted at 20, then row 1 and row 4 changed, each on its own.

A page that consists only of duplicates of the kept rows, and brings no new icons, now causes no report at all, where the footer was reported before. I think that is right: the footer row has not changed, and its text comes from mFooterState, which setFooterState announces separately. The fragment uses setFooterState with 17, 18 and 19 for that, so I expect the footer to stay current.

The path for a fresh list keeps its behaviour. setData clears the list and the icons, so the first record is empty and notifyDataSetChanged runs as it does now. The same goes for the very first page and for an append after an empty one. The comment on setData mentions posStart, which no longer exists, so I reword it.

Two neighbouring spots belong to the same purpose. setFooterState passes -1 to notifyItemChanged when there are no rows, which is a report about a row that does not exist; I keep the state and say nothing, and the first bind of the footer draws it. The check in onViewAttachedToWindow requires the layout position to equal getItemCount() - 1. Once insertions are reported, a footer may be attached during the animated layout while its layout position is still the old one, and it would then miss its full span. The view type already identifies the footer, so I rely on that alone.

Callers keep the same methods and arguments. What a user may notice is that appended rows come in through the item animator as additions instead of changes, and that earlier rows pick up new icons immediately. Both follow from accurate reports. The cost is two passes over the list per page, each with a short scan of the icon tags under type 3, which should be small beside inflating and drawing the rows.

Tests should register an adapter data observer and pin the calls. Useful cases are a plain append under a type other than 3, an append with new icons that affects rows 1 and 4 only, a page of pure duplicates, and setFooterState on an adapter without data. It is also worth replaying the reports against the old list of models and checking that the positions match getList() afterwards, with removals in the middle. A setData call on a filled adapter should still give exactly one complete refresh.

@@ -4,7 +4,9 @@
  * come from the Callback passed to the constructor. The adapter also hands its own list and type
  * back to each item view through ItemSource. Pages arrive through setData for a fresh list and
  * addData for appended pages, and setFooterState changes the footer. Under list type 3, appended
- * data is deduplicated and the first three rows and the icon rows are marked specially.
+ * data is deduplicated and the first three rows and the icon rows are marked specially. After an
+ * append, the video rows are compared with those shown before, and only the rows that were
+ * removed, inserted or now look different are reported to the RecyclerView.
  */
 package com.youku.laifeng.module.ugc.SVTopic.adapter;
 
@@ -38,6 +40,12 @@
 
 
     private static final String TAG = "TopicVideoAdapter";
+
+    // The list type that deduplicates its data and marks the top rows and the icon rows.
+    private static final int LIST_TYPE_WITH_MARKS = 3;
+    // How many rows at the start of such a list carry the top mark.
+    private static final int TOP_ROW_COUNT = 3;
+
     private List<ShortVideoModel.ArcModel> mContent;
     private List<TopicVideoModel.ThvTag> mVideoIconList;
     private int mPicWidth;
@@ -126,24 +134,39 @@
 
     //绑定短视频信息视图 至TopicVideoHolder
     private void bindTopicVideoHolder(TopicVideoHolder videoHolder, int position) {
-        TopicDetailVideoItemView itemView = videoHolder.itemView;
-        boolean needShow = false;
+        RowState row = rowStateAt(position);
+        // 绑定视图
+        videoHolder.itemView.bind(row.model,mPicWidth,row.needShow,row.isTop,row.position,row.coverUrl);
+    }
+
+    /**
+     * Works out what the video row at this position shows. Binding and the comparison after an
+     * append both use it, so a row is reported as changed exactly when its bound values differ.
+     */
+    private RowState rowStateAt(int position) {
+        boolean hasMarks = getType() == LIST_TYPE_WITH_MARKS;
         // 类型3时前三项单独标记
-        boolean isTop = position < 3 && mCallBack.getListType() == 3;
-        String coverUrl = null;
-        // Icon tags use 1-based positions, so a tag with position 1 marks adapter position 0. The
-        // first matching tag wins, and its url becomes the cover.
-        if (mVideoIconList !=null && mVideoIconList.size() != 0 && mCallBack.getListType() == 3){
-            for (TopicVideoModel.ThvTag vTag : mVideoIconList){
-                if (vTag.position == position + 1){
-                    needShow = true;
-                    coverUrl = vTag.url;
-                    break;
-                }
-            }
-        }
-        // 绑定视图
-        itemView.bind(mContent.get(position),mPicWidth,needShow,isTop,position,coverUrl);
+        boolean isTop = hasMarks && position < TOP_ROW_COUNT;
+        TopicVideoModel.ThvTag iconTag = hasMarks ? findIconTag(position) : null;
+        boolean needShow = iconTag != null;
+        String coverUrl = needShow ? iconTag.url : null;
+        return new RowState(mContent.get(position),position,needShow,isTop,coverUrl);
+    }
+
+    /**
+     * Icon tags use 1-based positions, so a tag with position 1 marks adapter position 0. The
+     * first matching tag wins, and its url becomes the cover. Returns null for a row without tag.
+     */
+    private TopicVideoModel.ThvTag findIconTag(int position) {
+        if (mVideoIconList == null){
+            return null;
+        }
+        for (TopicVideoModel.ThvTag vTag : mVideoIconList){
+            if (vTag.position == position + 1){
+                return vTag;
+            }
+        }
+        return null;
 
     }
 
@@ -225,6 +248,10 @@
     /**
      * Unlike setData, an empty but non-null content list is accepted here, so the list and its
      * footer are still created.
+     *
+     * When video rows are already present, only the differences are reported: rows dropped by the
+     * deduplication, rows that are new, and earlier rows whose position, marks or cover changed.
+     * Without earlier rows the whole list is refreshed.
      */
     public void addData(TopicVideoModel model){
         if (model == null || model.content == null){
@@ -233,37 +260,120 @@
         if (mContent == null){
             mContent = new ArrayList<>();
         }
+        // Taken before the icons and the content change, because it describes what is on screen.
+        List<RowState> oldRows = captureRows();
+
         // The icon list is replaced only by a non-empty icon list, so pages without icons keep the
         // icons from earlier pages.
         if (model.videoIcon != null && model.videoIcon.size()>0){
             mVideoIconList = model.videoIcon;
         }
 
-        int posStart = mContent.size();
         mContent.addAll(model.content);
         // Deduplication runs over the whole merged list and may return a different list object,
         // which then becomes mContent.
-        if (getType() == 3){
+        if (getType() == LIST_TYPE_WITH_MARKS){
             mContent = DataUtil.excludeDuplicateData(mContent);
         }
 
-
-
-        if (posStart > 0){
-            //局部刷新
-            int moreItemSize = mContent.size() - posStart;
-            // The extra 1 covers the footer, which moves to the end of the new range. For example,
-            // 20 old items plus 10 new ones give a changed range starting at 20 with 11 rows.
-            notifyItemRangeChanged(posStart,moreItemSize + 1);
-        }else {
+        if (oldRows.isEmpty()){
             //全局刷新
             notifyDataSetChanged();
+        }else {
+            //局部刷新
+            notifyRowChanges(oldRows,captureRows());
+        }
+    }
+
+    /**
+     * Records what every video row shows at the moment. The footer is not included.
+     */
+    private List<RowState> captureRows(){
+        List<RowState> rows = new ArrayList<>(mContent.size());
+        for (int i = 0; i < mContent.size(); i++){
+            rows.add(rowStateAt(i));
+        }
+        return rows;
+    }
+
+    /**
+     * Reports the way from oldRows to newRows, with mContent already holding the new list. For
+     * example, 20 old items plus 10 new ones give 10 rows inserted at 20, and the footer moves
+     * down behind them without a report of its own.
+     */
+    private void notifyRowChanges(List<RowState> oldRows, List<RowState> newRows){
+        // An old row is kept when its model stands at the next free position of the new list. The
+        // kept rows are therefore always the front of the new list, and the rest is inserted
+        // behind them, so the reports add up to the new size whatever the deduplication did.
+        List<RowState> keptRows = new ArrayList<>(oldRows.size());
+        boolean[] removed = new boolean[oldRows.size()];
+        for (int i = 0; i < oldRows.size(); i++){
+            RowState oldRow = oldRows.get(i);
+            int newPosition = keptRows.size();
+            if (newPosition < newRows.size() && oldRow.model == newRows.get(newPosition).model){
+                keptRows.add(oldRow);
+            }else {
+                removed[i] = true;
+            }
+        }
+
+        int keptCount = keptRows.size();
+        boolean[] changed = new boolean[keptCount];
+        for (int i = 0; i < keptCount; i++){
+            changed[i] = !keptRows.get(i).looksLike(newRows.get(i));
+        }
+
+        // The order matters: removals use old positions, the other two use new positions.
+        notifyRemovedRuns(removed);
+        int insertedCount = newRows.size() - keptCount;
+        if (insertedCount > 0){
+            notifyItemRangeInserted(keptCount,insertedCount);
+        }
+        notifyChangedRuns(changed);
+    }
+
+    /**
+     * Reports each run of removed rows, last run first, so that the positions of the runs still
+     * to come stay valid.
+     */
+    private void notifyRemovedRuns(boolean[] removed){
+        int end = removed.length;
+        while (end > 0){
+            if (!removed[end - 1]){
+                end--;
+                continue;
+            }
+            int start = end - 1;
+            while (start > 0 && removed[start - 1]){
+                start--;
+            }
+            notifyItemRangeRemoved(start,end - start);
+            end = start;
+        }
+    }
+
+    /**
+     * Reports each run of kept rows that have to be bound again.
+     */
+    private void notifyChangedRuns(boolean[] changed){
+        int start = 0;
+        while (start < changed.length){
+            if (!changed[start]){
+                start++;
+                continue;
+            }
+            int end = start + 1;
+            while (end < changed.length && changed[end]){
+                end++;
+            }
+            notifyItemRangeChanged(start,end - start);
+            start = end;
         }
     }
 
     /**
      * A null or empty page leaves the current list and icons untouched. Otherwise both are
-     * cleared, and addData sees posStart 0 and refreshes the whole list.
+     * cleared, so addData finds no earlier rows and refreshes the whole list.
      */
     public void setData(TopicVideoModel model){
         if (model == null || model.content == null || model.content.size() == 0){
@@ -280,9 +390,12 @@
 
     public void setFooterState(int footerViewState){
         this.mFooterState = footerViewState;
-        int lastPosition = getItemCount();
-        // The footer is always the last row. With no data the count is 0, and -1 is passed.
-        notifyItemChanged(lastPosition > 0 ? lastPosition - 1: -1);   //局部刷新。
+        int itemCount = getItemCount();
+        // The footer is always the last row. With no data there is no footer row to report, and
+        // the stored state is drawn when the footer is first bound.
+        if (itemCount > 0){
+            notifyItemChanged(itemCount - 1);   //局部刷新。
+        }
     }
 
     /**
@@ -304,9 +417,10 @@
 
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
-        // Only the footer in the last row is stretched across all columns. The cast requires the
-        // RecyclerView to use a StaggeredGridLayoutManager.
-        boolean isFullSpan = (holder.getLayoutPosition() == getItemCount() - 1 && holder.getItemViewType() == ITEM_TYPE_FOR_FOOTER);
+        // Only the footer is stretched across all columns. The view type alone decides, because
+        // the layout position can still be the old one while inserted rows are animated in. The
+        // cast requires the RecyclerView to use a StaggeredGridLayoutManager.
+        boolean isFullSpan = holder.getItemViewType() == ITEM_TYPE_FOR_FOOTER;
         if (isFullSpan){
             ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
             ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
@@ -340,6 +454,37 @@
 
 
 
+
+    /**
+     * The values one video row is bound with, apart from the column width, which all rows share.
+     */
+    private static class RowState {
+
+        final ShortVideoModel.ArcModel model;
+        final int position;
+        final boolean needShow;   //是否显示图标
+        final boolean isTop;      //是否为前三项
+        final String coverUrl;
+
+        RowState(ShortVideoModel.ArcModel model, int position, boolean needShow, boolean isTop, String coverUrl) {
+            this.model = model;
+            this.position = position;
+            this.needShow = needShow;
+            this.isTop = isTop;
+            this.coverUrl = coverUrl;
+        }
+
+        /**
+         * Compares everything but the model, which the caller has already matched. The position
+         * counts too, because the item view is bound with it.
+         */
+        boolean looksLike(RowState other) {
+            return position == other.position
+                    && needShow == other.needShow
+                    && isTop == other.isTop
+                    && TextUtils.equals(coverUrl,other.coverUrl);
+        }
+    }
 
     static class FooterViewHolder extends RecyclerView.ViewHolder{
 
